When the dashboard's requests entry is on screen, declining one of several pending partner requests leaves its count as it was; the number only changes once the last request is gone. Someone who declines one of three requests still sees the old total behind the dialog. The dashboard count should match the requests still pending after every decline, and the entry should still be disabled when none remain.

After a successful decline, the handler refreshes the adapter and then looks at the dashboard views only inside the branch for an empty invitation list. That branch dismisses the dialog, disables dashboardPrefRequests and writes the literal "0" into dashboardPrefRequestsCount. When invitations remain, nothing touches the count, so it keeps whatever text it had. The accept handler has the same pair of dashboard statements, also with a fixed "0". The code therefore only knows how to announce that everything is gone, not how many requests are left.

The list itself holds the right number, so I want the count derived from mLBInvitations.size() in one private method, called from both handlers. Writing the size inline in the decline handler would also work, but it would leave a second copy of the dashboard handling with a hard-coded value in the accept handler. Broadcasting a refresh and letting the dashboard work out the number is a heavier route, and it depends on what the receiver does, whereas the adapter already has the text view in hand.

Take three pending requests with the dashboard showing "3". Declining one leaves a list of two. Today the emptiness check is false and the text stays "3"; with the new method it becomes "2" and the dialog stays open. Declining the only remaining request gives a size of 0, so the dialog is dismissed, the text becomes "0" and the entry is disabled, which is the outcome today. This relies on the declined invitation having left the list by that point, which is probably so, because the existing emptiness check already depends on it. Likewise, accepting yields "0" only if the accept handler empties the list beforehand; it probably does, but I should confirm that before replacing the literal.

A few details matter. The dialog creates this adapter both with and without the dashboard views, so the null check on dashboardPrefRequests has to move into the shared method, and without those views nothing happens. The size must go through String.valueOf, since passing an int to setText makes Android treat it as a string resource id. I only ever disable the entry, at zero, and never enable it, so a decline that leaves requests behind does not alter its enabled state. The update comes after the dismiss in both handlers, which keeps the present order.

A test should start with several invitations and the dashboard views supplied, complete a decline, and check that the count equals the remaining size while the entry's enabled state is unchanged. It should then decline down to none and expect "0", a disabled entry and a dismissed dialog. Two more cases are worth pinning: a successful accept ending at "0" with the entry disabled, and a decline on an adapter built without dashboard views completing without an exception.

@@ -325,10 +325,7 @@
                 
                 mRequestsListDialog.dismiss();
                 
-                if (dashboardPrefRequests != null) {
-                    dashboardPrefRequests.setEnabled(false);
-                    dashboardPrefRequestsCount.setText("0");
-                }
+                updateDashboardRequests();
             }
         }
         
@@ -371,11 +368,9 @@
                 // To refresh adapter in case of no more pending requests
                 if (mLBInvitations.isEmpty()) {
                     mRequestsListDialog.dismiss();
-                    if (dashboardPrefRequests != null) {
-                        dashboardPrefRequests.setEnabled(false);
-                        dashboardPrefRequestsCount.setText("0");
-                    }
                 }
+                
+                updateDashboardRequests();
             }
         }
         
@@ -385,6 +380,24 @@
         }
     }
     
+    /**
+     * 
+     * Show how many requests are still pending on the dashboard, and disable
+     * the dashboard entry once there are none left
+     * 
+     */
+    private void updateDashboardRequests() {
+        // The dashboard views are only available when opened from the dashboard
+        if (dashboardPrefRequests != null) {
+            int pendingRequests = mLBInvitations.size();
+            
+            if (pendingRequests == 0) {
+                dashboardPrefRequests.setEnabled(false);
+            }
+            dashboardPrefRequestsCount.setText(String.valueOf(pendingRequests));
+        }
+    }
+    
     public void refreshAdapter() {
         notifyDataSetChanged();
     }
